The order detail screen only shows the first product of an order. When an order holds several items, the name, coin price and quantity of every other item are silently dropped. The cover stays blank if the first item has no image, even when a later one does. An order whose detail list is empty makes the screen crash on opening.

The screen should list every item of the order in the product, price and quantity fields. The cover should show the first available image. An order without items should still open and show its order number and dates. Single-item orders should look exactly as they do now.

Today initData takes the GoodsOrder from the intent and immediately does goodsOrder.getDetailList().get(0). It then uses that one OrderItem for tv_content, the cover image, tv_tv1 and tv_tv2. The comment above that line already admits the limitation: only the first detail item is shown, even if the order holds several. The order itself is a list of items, but the screen treats it as a single product. Anyone looking at a multi-item order sees only part of what they paid for.

The same get(0) has a second consequence. When getDetailList() is empty, it throws IndexOutOfBoundsException. If it is null, it throws a NullPointerException. Either way this happens inside init, so the screen never appears. The courier, order number and dates that would still be useful are never shown. Once the code walks the whole list instead of indexing its first slot, this goes away naturally. I see it as part of the same job, not a separate guard.

The cover has a related weakness. The present code splits the first item's urls on commas and loads strings[0] whenever the array is non-empty. Two things follow. If the first item has no urls, the cover stays as laid out even when the second item has a perfectly good image. If urls starts with a comma, strings[0] is an empty string, and an empty path is handed to the image loader. The comment says only the first entry is loaded. What I actually want is the first usable image in the order.

The layout has fixed views: one tv_content, one iv_cover, one tv_tv1 and one tv_tv2. I do not want to build item rows programmatically. That would mean guessing at the structure around those views. So I keep the existing views and make each of the three text fields carry one line per item, in detail-list order. The names go into tv_content, the "X 金币" strings into tv_tv1 and the quantities into tv_tv2. A reader can match line n of each field to item n.

I move this work into a private bindItems method that takes the detail list. initData then stays a readable sequence of "courier, items, order number, dates, visibility". Inside bindItems I build three StringBuilders, separating entries with a newline only from the second kept item on. This way nothing extra appears for a single item. I pick the cover URL from the first item that yields one.

For the URL choice I add a small firstImageUrl helper. It returns null for an empty string. Otherwise it returns the first non-empty entry of urls.split(","), or null if every entry is empty. It sits at the end of the class next to copyTextToClipboard, since it is a plain utility.

The most important property is that a one-item order renders exactly as it does now. For the coin line, the present code does item.getCoin() + " 金币". I do coins.append(item.getCoin()).append(" 金币"). Whatever type getCoin returns, StringBuilder.append produces the same text as string concatenation, because both go through String.valueOf. The same holds for "" + item.getQty() against qtys.append(item.getQty()). For the name, the present code passes item.getGoodsName() straight to setText, and a null there shows nothing. If I appended a null name to a StringBuilder I would get the word "null", so I append the name only when it is not null. That keeps the empty display.

Take a two-item order. The first item has goodsName "A", coin 100, qty 1 and empty urls. The second has goodsName "B", coin 50, qty 2 and urls "b.jpg,c.jpg". Today the screen shows "A", "100 金币" and "1", and the cover is untouched because the first item's urls are empty. With the new lines it shows "A\nB", "100 金币\n50 金币" and "1\n2", and the cover loads "b.jpg". A single-item order with name "A", coin 100, qty 1 and urls "a.jpg" gives "A", "100 金币", "1" and cover "a.jpg" under both versions.

Edge cases inside the list matter too. A null entry in the detail list is skipped rather than dereferenced. If every entry is null, or the list is null or empty, bindItems returns before touching any view. The product fields then keep their laid-out contents, the same as when no GoodsOrder arrives at all. This fits the existing comment in init about fields being left as laid out. I track this with a boolean "first" flag, which also decides whether a separator is needed. That way skipped nulls never leave a leading blank line.

For an order whose detail list is empty, the present lines crash on get(0). With the new lines bindItems returns early. initData then goes on to fill tv_tv3 with the order number and tv_tv4 and tv_tv5 with the dates. It also applies the courier visibility rule exactly as before. The courier lines, the visibility check and the copy handlers are untouched. tv_copy2 still copies whatever tv_tv3 shows, and that is still the order number.

I considered two alternatives. One is summing coins and quantities into a single total. The code never says whether getCoin is a unit price or a line total, or even what numeric type it has. Any sum would rest on a guess, and it would change the single-item display if the guess were wrong. The other is showing only the first item plus a count of the rest. That still hides the prices and quantities the user wants. Listing every item line by line rests only on what the code already displays per item.

The file header comment says initData fills the fields "from the order and its first detail item". That becomes false, so I reword it to say all detail items are used. The inline comments about the first item and about only the first url entry go away with the lines they describe. The new helpers carry short comments in the file's style. bindItems needs java.util.List, so I add that import after the existing com imports. OrdersActivity still starts this activity with the same "goodsOrder" extra. The ButterKnife binding still calls onViewClick. Nothing public changes.

A test, probably a Robolectric-style one given this is an activity, should pin several cases. A single-item order must show unchanged texts. A two-item order must show newline-joined names, coin strings and quantities in list order, and the cover must come from the first item that has an image. An empty or null detail list must open without an exception and still show the order number. A urls value of ",x.jpg" must load "x.jpg", not an empty path. An item with a null goods name must not show the word null.

One open point still has to be checked against the layout. tv_content, tv_tv1 and tv_tv2 probably have no maxLines or singleLine limit, but if one does, multi-line text would be clipped. That would only affect multi-item orders, which today lose the extra items entirely anyway.

@@ -1,7 +1,8 @@
 /*
  * Order detail screen filled from the GoodsOrder parcelable that OrdersActivity puts in its
- * intent. init reads the extra and passes it to initData. initData fills the courier, product,
- * price, quantity, order number and date fields from the order and its first detail item, and
+ * intent. init reads the extra and passes it to initData. initData fills the courier, order
+ * number and date fields from the order, and the product, price and quantity fields from all of
+ * its detail items, one line per item, with the first available image as the cover. It also
  * hides the courier and ship-date rows when no courier is set. Two copy buttons put the shown
  * tracking number or order number on the clipboard.
  */
@@ -26,6 +27,8 @@
 import com.torvolin.app.entity.request.OrderItem;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.torradex.app.basic.androidboot.utils.PicassoImageHelper;
+
+import java.util.List;
 
 public class OrdersDetailActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -72,24 +75,11 @@
 
     private void initData(GoodsOrder goodsOrder) {
         if (goodsOrder != null) {
-            // Only the first detail item is shown, even if the order holds several.
-            OrderItem item = goodsOrder.getDetailList().get(0);
             // Concatenating with "" turns any value into text, so a null courier shows as the word
             // null, though the rows are hidden below when it is empty.
             tv_kdName.setText(""+ goodsOrder.getExpress());
             tv_kdNumber.setText(""+ goodsOrder.getExpressNum());
-            tv_content.setText(item.getGoodsName());
-            if (!TextUtils.isEmpty(item.getUrls())) {
-                // urls is comma-separated, and only its first entry is loaded into the cover
-                // image.
-                String[] strings = item.getUrls().split(",");
-                if (strings.length > 0) {
-                    PicassoImageHelper picassoImageHelper = new PicassoImageHelper(this);
-                    picassoImageHelper.displayImage(strings[0], iv_cover);
-                }
-            }
-            tv_tv1.setText(item.getCoin() + " 金币");
-            tv_tv2.setText("" + item.getQty());
+            bindItems(goodsOrder.getDetailList());
             tv_tv3.setText(goodsOrder.getOrderNo());
             tv_tv4.setText(goodsOrder.getCreateTime());
             tv_tv5.setText(""+ goodsOrder.getShipTime());
@@ -100,6 +90,55 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the product, price and quantity fields from every detail item of the order. Each item
+     * takes one line in each of the three fields, in the order of the detail list, so a
+     * single-item order reads as before. The cover shows the first image found among the items.
+     */
+    private void bindItems(List<OrderItem> items) {
+        if (items == null || items.isEmpty()) {
+            // An order without detail items keeps the product fields as laid out instead of
+            // failing on a missing first item.
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder coins = new StringBuilder();
+        StringBuilder qtys = new StringBuilder();
+        String coverUrl = null;
+        boolean first = true;
+        for (OrderItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                names.append('\n');
+                coins.append('\n');
+                qtys.append('\n');
+            }
+            first = false;
+            // A null name stays blank, as it does when passed straight to setText.
+            if (item.getGoodsName() != null) {
+                names.append(item.getGoodsName());
+            }
+            coins.append(item.getCoin()).append(" 金币");
+            qtys.append(item.getQty());
+            if (coverUrl == null) {
+                coverUrl = firstImageUrl(item.getUrls());
+            }
+        }
+        if (first) {
+            // Every entry was null, so there is nothing to show.
+            return;
+        }
+        tv_content.setText(names.toString());
+        tv_tv1.setText(coins.toString());
+        tv_tv2.setText(qtys.toString());
+        if (coverUrl != null) {
+            PicassoImageHelper picassoImageHelper = new PicassoImageHelper(this);
+            picassoImageHelper.displayImage(coverUrl, iv_cover);
+        }
     }
 
     @OnClick({R.id.img_back,R.id.tv_copy,R.id.tv_copy2})
@@ -135,4 +174,19 @@
             clipboardManager.setPrimaryClip(clip);
         }
     }
+
+    /**
+     * Returns the first non-empty entry of a comma-separated url list, or null when there is none.
+     */
+    private String firstImageUrl(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return null;
+        }
+        for (String url : urls.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
